The close icon in the privacy screen's top bar is clickable and closes the screen, but it has no content description. Screen-reader users reach a focusable element with no label and cannot tell that tapping it leaves the screen. The icon should carry a short spoken label saying what it does, while tapping it still closes the activity as it does today.

`invoke` draws the icon with `ImageKt.Image`, passes `(String) null` as the content description, and wraps the width modifier in `ClickModifiers.clickable` with the remembered `finishAction`. The null description is right for a purely decorative image. This image is not decorative. The clickable modifier makes it a focusable, actionable element, and tapping it runs the `PrivacyActionCallback` that closes the activity. The top bar uses this content as its navigation icon, so it is the usual way off the screen. With a null description, an accessibility service finds an element with no label and can only describe it generically. The user has no way to learn that activating it closes the page.

The fix is to pass a real description in place of the null. I make it a private compile-time constant on the class, not a value computed during composition. The reason is the `changed` argument of 48 in the same call. That value tells `Image` its content-description argument is static, so it never needs to compare it between recompositions. Null satisfies that today, and a string constant satisfies it too. So the flag stays truthful and both the 48 and the default mask of 120 can stay as they are. If I looked the label up at runtime, for example through a resource call in the composition, the value would no longer be static. The 48 would then be a false promise, and I would have to change it to an uncertain state and reason about skipping again. A constant avoids that. It also avoids inventing a resource identifier the code does not yet reference. The label is short and describes the action, "Close", because the tap finishes the activity.

Nothing else in the call changes. The painter, the width from `dimensionResource`, the remembered callback and its replace group all stay the same. Alignment, content scale, alpha and colour filter still take their defaults through bits 3 to 6 of the mask. The caller builds `PrivacyIconContent(this@PrivacyManagerActivity)` and invokes it with `currentComposer` and 0. Both keep working unchanged, because the constructor and the public `activity` field are untouched. The field is private and static, so it adds nothing to the class's public surface. The comment above the `Image` call only explains the default mask. I extend it to say why 48 remains correct, so nobody later swaps in a non-constant description and leaves the flag unchanged.

Take a screen reader focusing the icon. Today the node's content description is null, so it is announced without any label, and activating it closes the screen without warning. After the change the node's content description is "Close", so the user hears what the element does before activating it, and activation still runs `finishAction` with the same callback as before. A sighted tap behaves the same under both versions.

A Compose UI test should find the node by the content description "Close" and assert that it has a click action. It should then perform the click and check that the activity finishes. That pins down both the label and the fact that the description did not displace the clickable modifier or the remembered callback.

@@ -30,6 +30,11 @@
 
     public final PrivacyManagerActivity activity;
 
+    // Spoken by screen readers for the close icon. The image is clickable and finishes the
+    // activity, so it must not be announced as an unlabeled element. It is kept as a
+    // compile-time constant so the Image call can keep reporting the description as static.
+    private static final String CLOSE_DESCRIPTION = "Close";
+
     public PrivacyIconContent(PrivacyManagerActivity activity) {
         this.activity = activity;
     }
@@ -59,8 +64,10 @@
             Function0 finishAction = (Function0) remembered;
             composer.endReplaceGroup();
             // Default mask 120 is 8+16+32+64, setting bits 3 to 6, so alignment, content scale,
-            // alpha and colour filter all take their defaults.
-            ImageKt.Image(iconPainter, (String) null, ClickModifiers.clickable(imgModifier, finishAction), (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 48, 120);
+            // alpha and colour filter all take their defaults. The changed value 48 marks the
+            // content description as static, which holds only because it is a constant; a value
+            // computed during composition would need a different changed state here.
+            ImageKt.Image(iconPainter, CLOSE_DESCRIPTION, ClickModifiers.clickable(imgModifier, finishAction), (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
